The schedule search results do not reliably belong to the keyword being searched. When a second keyword is searched before the first answer arrives, whichever answer comes back last fills the list, so a slow reply can put an older keyword's matches on screen. If a new keyword's search fails, the previous keyword's rows stay visible as if they were its results. Opening the page with no keyword leaves a loading spinner that never ends. The page should show only results for the current keyword, with a loading or empty state otherwise.

Today `search` stores the word in `mWord` and fires `Api.getMatchSearchList` with an anonymous callback. That callback checks only `isViewDestroyed`. When it succeeds it clears `mItems`, adds the response list and calls `refreshState(true)`. Nothing ties a response to the request that produced it. The parent fragment probably calls `search` each time the user submits or changes the keyword. Several requests can then be in flight at once, and each of them, on arrival, replaces the list.

Take two calls in a row, `search("a")` then `search("ab")`. Say the server answers "ab" first with three rows and "a" second with five rows. Under the present lines the "ab" callback shows three rows, then the "a" callback clears them and shows five. The page ends up displaying matches for "a" while `mWord` is "ab". A pull-to-refresh would repeat "ab", but nothing tells the user anything is wrong.

The failure path has a related gap. `onFailed` and `onError` call `refreshState(false)`, and they never touch `mItems`. Suppose the list holds five rows for "a" and `search("zz")` then errors. `refreshState` sees `mItems.size() > 0` and shows content. The five "a" rows stay on screen under the new keyword. The empty view with "暂无相关赛程" would at least be honest here, and stale rows are not.

The third problem is in `onLazyLoad`. It calls `mStateLayout.showLoading()` before checking the word, and its own comment admits that no request starts when the word is empty. Nothing in `onLazyLoad` leaves that loading state. `onSecondResume` already does the right thing: loading plus search for a non-empty word, `showEmpty()` otherwise. The two methods should simply share that logic.

For the ordering problem I use a generation counter, `mSearchGeneration`, which every `search` call increments. Each callback captures its own number, and a helper `isStale(generation)` returns true once the view is destroyed or a newer search has started. All three callbacks return early through that helper, in place of the bare `isViewDestroyed` check. So the old guarantee still holds, and a second one is added.

A counter is better than comparing the response's word with `mWord`. A pull-to-refresh on the same word can overlap a search the parent starts for that same word, and a word comparison would accept both. The counter accepts only the latest request. It also works when the user goes "a" → "ab" → "a": the first "a" response is still stale, even though its word matches again. Cancelling the earlier HTTP call would be cleaner still, but the API used here takes only a word and a callback and returns nothing I call, so there is no handle to cancel.

For the stale-rows problem I track which word the rows in `mItems` were loaded for, in `mResultWord`. `onSucceed` sets it to the word that request was sent with. When `search` gets a word other than `mResultWord`, it clears the rows right away through a small `clearResults` helper. That helper also resets `mResultWord` to null and only notifies the adapter if something was actually removed. After that, a failure finds `mItems` empty, and `refreshState` shows the empty view instead of old rows.

A refresh of the same word that was loaded successfully keeps its rows until the new answer arrives. So pulling to refresh on good results never blanks the list, and a failed refresh still leaves the last good results for that word. That is the behaviour the present code has for same-word refreshes, and I want to keep it.

When the word changes and rows are cleared, the list would otherwise sit blank under the content state until the answer comes. So `search` shows the loading view in that case, unless `mRefreshLayout.getState()` is `RefreshState.Refreshing`, because a pull gesture already has its own indicator. `onLazyLoad` and `onSecondResume` already call `showLoading()` before `search`, so calling it twice in those paths does no harm. After this, `refreshState` decides between content and the empty view as before; its checks against the current state codes 1 and 2 stay as they are.

An empty word passed to `search` currently goes to the server as is. `refresh()` can do exactly this when `mWord` is empty, because it calls `search(mWord)` without checking. Under the new lines, an empty word still bumps the generation, so any request in flight is superseded. Then it clears the rows and calls `refreshState(true)`. That shows the empty view and finishes a running refresh gesture without sending a request. `search` also returns straight after bumping the generation when `isViewDestroyed` is set. That case used to send a request whose answer was then thrown away, so skipping it changes nothing visible. `mWord` is still stored first, so `onSecondResume` picks it up later. I assume the parent only calls `search` once this fragment's views exist. The present callbacks already dereference `mStateLayout` and `mRefreshLayout` on every answer, so that is probably already the case, but it still has to be checked.

`onLazyLoad` and `onSecondResume` become one-line calls to a shared private `loadCurrentWord`, which holds the body `onSecondResume` has today. The comment in `onLazyLoad` about the endless loading state goes away with the behaviour it described. The file's header comment says that `search` always calls the API and that callbacks only check `isViewDestroyed`. Both statements stop being true, so I rewrite those sentences.

Callers are unaffected in shape. `search(String)` keeps its signature, and the overridden hooks keep theirs. The other fragment creates this class with a plain constructor, which is untouched. The request sent for a non-empty word is the same word through the same API call, so nothing on the server side changes. The new fields and helpers are private.

Tests should pin down a few cases, driving `search` with a fake callback delivery. First, two searches whose answers come back in reverse order: only the second answer's rows may end up in `mItems`. Second, a search for a new word that fails after another word had rows: `mItems` is empty and the empty view is shown. Third, a refresh of an already loaded word that fails: the rows are kept. Fourth, `onLazyLoad` with an empty `mWord`: it shows the empty view, not loading. Fifth, `search("")` while a refresh is running: it ends the refresh and sends no request.

@@ -1,10 +1,13 @@
 /*
  * Shows schedule search results for a keyword as one vertical list with pull-to-refresh but no
  * paging. The parent fragment supplies mWord, mItems, mAdapter, mRefreshLayout and mStateLayout.
- * search stores the word and calls the match search API; on success, failure or error,
- * refreshState switches the state layout and ends whichever refresh gesture is running. Tapping a
+ * search stores the word and, for a non-empty word, calls the match search API; rows loaded for a
+ * different word are dropped first, so they never stand in for the new word's results. On success,
+ * failure or error, refreshState switches the state layout and ends whichever refresh gesture is
+ * running. Only the answer to the latest search is applied. Tapping a
  * row opens the live room when the item has a positive room id, otherwise the match detail screen.
- * Every callback returns early once isViewDestroyed is set, so late responses never touch views.
+ * Every callback returns early once isViewDestroyed is set or a newer search has started, so late
+ * responses never touch views or replace newer results.
  */
 package com.selnolor.android.live.subfragment;
 
@@ -28,6 +31,18 @@
 public class MatchSearchResultFragment extends SearchResultChildFragment {
 
     /**
+     * Incremented by every call to search; an answer is only applied while its own number is
+     * still the latest, so a slow answer for an older request cannot replace newer results.
+     */
+    private int mSearchGeneration;
+
+    /**
+     * The word that the rows in mItems were loaded for, or null when mItems holds nothing from a
+     * finished search.
+     */
+    private String mResultWord;
+
+    /**
      * Left empty; initViews turns load-more off, so each search replaces the whole list.
      */
     @Override
@@ -53,15 +68,19 @@
 
     @Override
     protected void onLazyLoad() {
-        mStateLayout.showLoading();
-        // Loading is shown even for an empty word, but then no request starts here.
-        if (TextUtils.isEmpty(mWord) == false) {
-            search(mWord);
-        }
+        loadCurrentWord();
     }
 
     @Override
     protected void onSecondResume() {
+        loadCurrentWord();
+    }
+
+    /**
+     * Searches the current word behind the loading view, or shows the empty view straight away
+     * when there is no word, so the page never stays on an endless loading state.
+     */
+    private void loadCurrentWord() {
         if (TextUtils.isEmpty(mWord) == false) {
             mStateLayout.showLoading();
             search(mWord);
@@ -92,13 +111,35 @@
     @Override
     public void search(String word) {
         this.mWord = word;
+        // Every call supersedes the requests still in flight, even when it sends nothing itself.
+        final int generation = ++mSearchGeneration;
+        if (isViewDestroyed) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(word)) {
+            // There is nothing to ask the server for: drop what an earlier word left behind and
+            // end a running refresh gesture with the empty view.
+            clearResults();
+            refreshState(true);
+            return;
+        }
+        if (!TextUtils.equals(word, mResultWord)) {
+            // Rows of another word must neither stay on screen while this word loads nor come
+            // back when this request fails. A pull-to-refresh already shows its own indicator.
+            clearResults();
+            if (mRefreshLayout.getState() != RefreshState.Refreshing) {
+                mStateLayout.showLoading();
+            }
+        }
 
         Api.getMatchSearchList(mWord, new RequestCallback<MatchSearchResponse>() {
             @Override
             public void onSucceed(MatchSearchResponse response) {
-                if (isViewDestroyed) {
+                if (isStale(generation)) {
                     return;
                 }
+                mResultWord = word;
                 // The list is cleared before adding, so a null response or an empty list leaves
                 // zero items, and refreshState then shows the empty view.
                 mItems.clear();
@@ -110,7 +151,7 @@
             }
             @Override
             public void onFailed(int code, String message) {
-                if (isViewDestroyed) {
+                if (isStale(generation)) {
                     return;
                 }
                 refreshState(false);
@@ -121,12 +162,30 @@
 
             @Override
             public void onError() {
-                if (isViewDestroyed) {
+                if (isStale(generation)) {
                     return;
                 }
                 refreshState(false);
             }
         });
+    }
+
+    /**
+     * True once the view is gone or a later search has started, so the answer must be ignored.
+     */
+    private boolean isStale(int generation) {
+        return isViewDestroyed || generation != mSearchGeneration;
+    }
+
+    /**
+     * Forgets the rows of the previous word and refreshes the list only if anything was removed.
+     */
+    private void clearResults() {
+        mResultWord = null;
+        if (!mItems.isEmpty()) {
+            mItems.clear();
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private void refreshState(boolean isSucceed) {
